The view binding test promises that calling bind on an inflated root finds the same views again, but it only checks this for one card view in the voucher detail binding. No other binding has its views compared after a second bind. The detail binding is also picked by its position in the list, so reordering the list breaks the test for no good reason. Every binding should be held to the promise for all the views it exposes, and a failure should name the binding and the view.

The present test inflates all the bindings into one list and then makes two checks. It takes the element at index 6, casts it to ActivityVoucherDetailBinding, binds its root again and asserts that cardRoot is the same instance. Then it asserts that there are thirteen distinct roots. The comment above the first check says that bind finds the same views again from each root, and that is more than the code does: one view in one binding is compared, and the other twelve bindings are never bound a second time by the test.

Two inputs show the difference. For ItemSalesTimeBinding, the last in the list, the present lines inflate it and count its root, and nothing else happens to it. Under the new lines its root goes through bind again, and each view it exposes must be the instance it had before. For ActivityVoucherDetailBinding the present lines compare cardRoot alone, while the new lines compare every exposed view and still make the typed cardRoot comparison. The index is a weakness of its own: if someone puts a new entry at the top of the list, index 6 holds another class and the cast throws a ClassCastException, which says nothing about any layout. Selecting the binding by type with filterIsInstance and single removes that dependence on order.

Writing the check out by hand would need a typed comparison for every view of every binding, and that list would go stale whenever a layout gains an id. Pairing each inflate call with a reference to its own bind would be type safe for the second lookup, but it would double the length of the list and still leave open how to enumerate the views. Generated bindings expose their views as public fields and have a static bind that takes a View, so I use reflection for both. A small helper, boundViews, returns the public fields whose type is a View, keyed by name. A new id in a layout is then covered without touching the test.

Reflection brings the risk of a check that passes because it looked at nothing. If the field filter matched no field, the loop over views would be empty and the test would stay green. To rule that out I also assert that the entry called cardRoot in the map for the detail binding is the same instance as detail.cardRoot. The original typed assertion through ActivityVoucherDetailBinding.bind stays beside it, so nothing that is checked today is lost.

Some fields need care. If a layout includes another layout under an id, the generated field is probably itself a binding, and bind creates a new wrapper for it each time, so an identity comparison would fail wrongly. Filtering on View leaves such fields out. A view that exists only in some configurations may be null in its field; it is then null on both sides, and assertSame accepts that. A binding without any exposed view simply contributes no comparisons, so I do not demand at least one from each.

Both checks need the full set of bindings, so the list moves into inflateAll, which returns List<ViewBinding> and uses the same theme wrapper as before. The distinct root count keeps the name everyBindingInflatesItsLayout, and the second lookup gets a test of its own. Each test inflates its own set. The cost is that a layout that cannot inflate now fails both tests instead of one, so the header comment has to say so.

The assertion message carries the simple class name and the field name, for instance ActivityVoucherDetailBinding.cardRoot, because a bare identity failure inside a loop would not tell which layout to open. If the second bind throws, reflection wraps the exception in an InvocationTargetException, and the original stays readable as its cause. I see no need to unwrap it in a test.

@@ -1,12 +1,14 @@
 /*
  * Inflates every generated view binding with the app theme. A layout that fails to inflate, or
- * that lacks a view its binding expects, fails this one test. The test also checks that bind on an
- * inflated root finds the same views again.
+ * that lacks a view its binding expects, fails both tests here. The second test also checks that
+ * bind on each inflated root finds every exposed view again.
  */
 package com.valbetia.admin
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.valbetia.admin.databinding.ActivityAddSalesTimeBinding
 import com.valbetia.admin.databinding.ActivityAllVouchersBinding
 import com.valbetia.admin.databinding.ActivityLicenseActivationBinding
@@ -29,13 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** Inflates a fresh set of all bindings. */
+    private fun inflateAll(): List<ViewBinding> {
         // The app theme supplies the attributes that themed widgets in these layouts resolve while
         // inflating.
         val inflater = LayoutInflater.from(ContextThemeWrapper(TestSupport.app, R.style.Theme_Admin))
         // Generated inflate calls bind, which throws if a view with a bound id is missing.
-        val bindings = listOf(
+        return listOf(
             ActivityAddSalesTimeBinding.inflate(inflater),
             ActivityAllVouchersBinding.inflate(inflater),
             ActivityLicenseActivationBinding.inflate(inflater),
@@ -50,11 +52,35 @@
             ItemBrokerNumberRowBinding.inflate(inflater),
             ItemSalesTimeBinding.inflate(inflater)
         )
-        // bind finds the same views again from each root
-        val detail = bindings[6] as ActivityVoucherDetailBinding
-        // bind on the root looks the views up again and returns the same card view instances.
+    }
+
+    /** The views a binding exposes as public fields, by field name. Nested bindings are left out. */
+    private fun boundViews(binding: Any): Map<String, Any?> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associate { it.name to it.get(binding) }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        // Thirteen distinct roots, one per binding, so no inflate call returned a shared view.
+        assertSame(13, inflateAll().map { it.root }.distinct().size)
+    }
+
+    @Test
+    fun bindFindsTheSameViewsInEveryBinding() {
+        val bindings = inflateAll()
+        for (binding in bindings) {
+            val type = binding.javaClass
+            // The generated bind is static, so it is invoked without a receiver.
+            val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root)
+            val viewsAgain = boundViews(rebound)
+            for ((name, view) in boundViews(binding)) {
+                assertSame("${type.simpleName}.$name", view, viewsAgain[name])
+            }
+        }
+        // A known view must be among those compared, or the loop above could pass on nothing.
+        val detail = bindings.filterIsInstance<ActivityVoucherDetailBinding>().single()
+        assertSame(detail.cardRoot, boundViews(detail)["cardRoot"])
         assertSame(detail.cardRoot, ActivityVoucherDetailBinding.bind(detail.root).cardRoot)
-        // Thirteen distinct roots, one per binding, so no inflate call returned a shared view.
-        assertSame(13, bindings.map { it.root }.distinct().size)
     }
 }
